Stock search is hard to use once a keyword matches many stocks. Matches come back in no useful order, and because only 100 rows are read, the stock the user typed exactly can be missing altogether. Codes written as SH600000 or 600000.SH find nothing, although the stock is stored as SH.600000. A later search also empties the list that an earlier one returned.

We want exact matches first, then the closest ones, in a repeatable order, with those code spellings understood. Each search should return its own list. Existing callers should need no changes.

getStockByKeyword does a substring match on stockName, stockId and py, and reads at most 100 rows. The query passes null for its order, so SQLite is free to decide which 100 rows those are. In practice they are probably the ones inserted first. Nothing in the query says that an exact code is a better answer than a code that merely contains the typed digits.

The order is then lost a second time. The rows go into mapStock and mapStockType, and the result is built by walking mapStock.keys. Both are ArrayMap instances, which keep their keys sorted by hash code. So even if the query returned rows in a good order, the list handed to the caller would follow the hashes of the id strings. Fixing only the query or only the maps would therefore not be enough.

The third cause is the shared state. subStock and the two maps are properties of the object and are cleared at the start of each search. Every call returns the same subStock, so a caller that still holds an earlier result sees it emptied and refilled. Two searches on different threads could also interleave their writes. I know that several screens and a service call this method, so one of them holding a list while another searches is plausible. A carefully ordered list is worth little if the next search can overwrite it.

The ranking has to happen in SQL and not in Kotlin. Sorting the returned list would be simpler, but the limit applies before Kotlin sees any row, so an exact match beyond the first 100 rows would still be missing. Dropping the limit and sorting everything in memory would fix that, but a one-character keyword could then load a large part of the table. With an ORDER BY expression, SQLite sorts all matching rows first and the limit cuts off only the weakest ones. The limit itself stays at 100.

I use four ranks. Rank 0 is an exact match on the name, the pinyin value, the full id or the code after the dot. Rank 1 is a name or pinyin value that starts with the keyword. Rank 2 is an id or code that starts with it, and rank 3 is any other substring match. Within a rank, rows are ordered by stockId, which makes the result repeatable.

Putting names and pinyin ahead of id prefixes is deliberate. Take the keyword "SH". Under the present query it matches every id in that market, because each one begins with "SH.", so those ids can fill all 100 rows. A stock from another market whose pinyin begins with SH may then never appear. If id prefixes ranked higher, the same crowding would remain. With my order that stock gets rank 1 and the ids that match only through their market get rank 2.

For digits the ranks behave as a user expects. With the keyword "6000", both SH.600010 and SZ.160008 match today, and their relative position depends on hashes. Under the new order SH.600010 matches the pattern "%.6000%" and gets rank 2, while SZ.160008 only contains the digits and gets rank 3, unless its name or pinyin does better. The full keyword "600000" matches SH.600000 through "%.600000" and gets rank 0.

The spelling problem comes from how ids are built: insertStocks stores the market, a dot and the code. The keyword "SH600000" becomes the pattern "%SH600000%", which cannot match "SH.600000" because of the dot, so the id finds nothing. I add toStoredId, which rewrites letters followed by digits, or digits followed by letters with an optional dot, into the stored form. Both "SH600000" and "600000.SH" become "SH.600000", which then matches as an exact id. Lower case works too, because SQLite's LIKE ignores case for ASCII letters.

Rewriting at search time is better than storing extra spellings. A new column would change the table and need existing databases to be refilled, just to hold something derivable from the keyword. The rewritten id is only an additional alternative in the selection, and the three original substring conditions remain. A keyword such as "5G" turns into "G.5", which adds a match only if a market is really called G, and names containing 5G are still found as before. When the keyword has neither shape, toStoredId returns it unchanged, and the extra prefix condition matches only rows that the substring condition already matches.

The query now needs seven patterns, several of them used more than once. Plain question marks would force me to repeat arguments in exactly the right sequence across the selection and the order clause. SQLite accepts numbered parameters, and Android binds the argument array by position, so "?1" can appear three times with one argument. The highest number must equal the size of the array, otherwise binding fails or a parameter is left null. That is why the comment on the constants points to the place where the array is built. The keyword is still bound and never concatenated into the SQL.

A few details of the data need care. The pinyin value can be null, since insertStocks puts null when a stock has no extras. A LIKE on null yields null, and CASE does not take a branch whose condition is null, so such rows fall through to the branches on their name or id. An empty keyword still matches rows as today, but the 100 rows are now chosen by rank and id. Percent signs and underscores in the keyword continue to act as wildcards, and I leave that alone.

One id can occupy several rows, and today the stock is returned once with the last name and type read. I keep that rule with a local LinkedHashMap keyed by id. Assigning to an existing key replaces the value but keeps its position, so the stock stays where its best row placed it. Sorting by rowid after stockId means that, among rows of equal rank, the newest insert is read last. If two rows with the same id differ in rank, the weaker one is read last and supplies the name. rowid exists in any ordinary SQLite table, but the table definition should be checked for that.

For callers the signature and the ArrayList<Stock> return type are the same, and a null name still becomes an empty string. The visible differences are the order, which rows survive the limit, the additional spellings, and a fresh list per call. A screen that took the list once and counted on later searches refilling it would stop updating. That would be an odd way to use a method that returns its result, but it is worth checking the callers for it.

Tests should fill the table through insertStocks and pin down each rule. More than 100 rows containing a keyword, followed by an exact match inserted last, should give the exact match first. "SH600000", "sh600000", "600000SH" and "600000.SH" should all find SH.600000. A pinyin value starting with SH in another market should come before ids that match only by market. A stock without pinyin should still be found by code, a repeated id should appear once, and a list from a first search should keep its contents after a second one.

@@ -2,14 +2,13 @@
  * Keeps a local stock search index in "stock.db", with one row per stock holding a market-prefixed
  * id, a pinyin value and a numeric type stored as text. insertStocks fills the index inside a
  * transaction, and getStockByKeyword searches it. The ById methods read single fields back, and
- * getStockNamesById repeats the name lookup for each id in a list. The search list and maps are
- * shared and cleared at the start of each search, so every search returns the same list object,
- * refilled.
+ * getStockNamesById repeats the name lookup for each id in a list. Search results are ranked by
+ * SQLite, exact matches first, so the row limit only drops the weakest matches. Every search
+ * returns a new list that later searches leave alone.
  */
 package com.zenvora.common.db
 
 import android.content.ContentValues
-import android.util.ArrayMap
 
 import com.blankj.utilcode.util.Utils
 import com.zenvora.base.TYPE_BLOCK
@@ -27,9 +26,6 @@
             DB_NAME
         )
     }
-    private val subStock by lazy { ArrayList<Stock>() }
-    private val mapStock by lazy { ArrayMap<String, String>() }
-    private val mapStockType by lazy { ArrayMap<String, Int>() }
 
     fun insertStocks(
         stocks: ArrayList<StockDictBean>,
@@ -51,6 +47,7 @@
                 }
                 values.put("stockName", it.N)
                 // Example: market "SH" with S "600000" gives stockId "SH.600000".
+                // toStoredId and the search patterns rely on this form.
                 values.put("stockId", "${market}.${it.S}")
                 values.put("py", py)
                 // Type is stored as text and parsed back with toInt when read.
@@ -68,40 +65,45 @@
     }
 
 
+    /**
+     * Finds stocks whose name, id or pinyin contains the keyword. Ids may also be written without
+     * the dot or with the market last, such as "SH600000" or "600000.SH".
+     *
+     * Exact matches come first, then names and pinyin starting with the keyword, then ids and
+     * codes starting with it, then all other matches. Stocks of equal rank are ordered by id.
+     */
     fun getStockByKeyword(keyWord: String): ArrayList<Stock> {
-        subStock.clear()
-        mapStock.clear()
-        mapStockType.clear()
-        val db = helper.readableDatabase
-        // The keyword is a substring match on name, id or pinyin, and at most 100 rows are
-        // returned.
+        val storedId = toStoredId(keyWord)
+        // Keeps the order in which the ids are first read, which is the ranking order.
+        val found = LinkedHashMap<String, Stock>()
+        val db = helper.readableDatabase
+        // SEARCH_SELECTION and SEARCH_ORDER refer to these arguments by number, so their order
+        // matters.
         val cursor = db.query(
             TABLE_NAME, arrayOf("stockName", "stockId", "py", "type"),
-            "stockName LIKE ? OR stockId LIKE ? OR py LIKE ?",
-            arrayOf("%$keyWord%", "%$keyWord%", "%$keyWord%"),
-            null, null, null, 100.toString()
+            SEARCH_SELECTION,
+            arrayOf(
+                "%$keyWord%",   // ?1 keyword anywhere
+                keyWord,        // ?2 whole name or pinyin
+                "$keyWord%",    // ?3 start of name or pinyin
+                storedId,       // ?4 whole id
+                "$storedId%",   // ?5 start of id
+                "%.$keyWord",   // ?6 whole code after the market
+                "%.$keyWord%"   // ?7 start of code after the market
+            ),
+            null, null, SEARCH_ORDER, SEARCH_LIMIT.toString()
         )
         while (cursor.moveToNext()) {
             val stockName = cursor.getString(cursor.getColumnIndex("stockName"))
             val stockId = cursor.getString(cursor.getColumnIndex("stockId"))
             val stockType = cursor.getString(cursor.getColumnIndex("type"))
-            mapStock[stockId] = stockName
+            // A stock that appears in several rows is returned once, at the place of its best
+            // row, carrying the last name and type read.
             // toInt throws if the stored type is null or not numeric.
-            mapStockType[stockId] = stockType.toInt()
-        }
-
-
-        val keySet = mapStock.keys
-        for (item in keySet) {
-            val stockName = mapStock[item] ?: ""
-            val stockType = mapStockType[item] ?: 0
-            // Because keys come from the id map, a stock that appears in several rows is returned
-            // once, carrying the last name and type read.
-            val stock = Stock(item, stockName, stockType)
-            subStock.add(stock)
-        }
-        cursor.close()
-        return subStock
+            found[stockId] = Stock(stockId, stockName ?: "", stockType.toInt())
+        }
+        cursor.close()
+        return ArrayList(found.values)
     }
     fun isNotrhStock(stockId: String): Boolean {
         // Result reflects the last matching row: a null isNorthStock value counts as "0", and no
@@ -168,7 +170,52 @@
         return stockNames
     }
 
+    /**
+     * Rewrites "SH600000", "600000SH" and "600000.SH" to the stored form "SH.600000". Any other
+     * keyword is returned unchanged. Case is kept, because LIKE ignores it for ASCII letters.
+     */
+    private fun toStoredId(keyWord: String): String {
+        val marketFirst = MARKET_FIRST.matchEntire(keyWord)
+        if (marketFirst != null) {
+            val (market, code) = marketFirst.destructured
+            return "${market}.${code}"
+        }
+        val marketLast = MARKET_LAST.matchEntire(keyWord)
+        if (marketLast != null) {
+            val (code, market) = marketLast.destructured
+            return "${market}.${code}"
+        }
+        return keyWord
+    }
+
+    private val MARKET_FIRST = Regex("([A-Za-z]+)([0-9]+)")
+    private val MARKET_LAST = Regex("([0-9]+)\\.?([A-Za-z]+)")
+
     private const val TABLE_NAME = "stocks"
+
+    /**
+     * The most rows one search reads, applied after ranking.
+     */
+    private const val SEARCH_LIMIT = 100
+
+    /**
+     * The numbered parameters here and in SEARCH_ORDER are the arguments that getStockByKeyword
+     * binds. The highest number must equal the number of arguments.
+     */
+    private const val SEARCH_SELECTION =
+        "stockName LIKE ?1 OR stockId LIKE ?1 OR py LIKE ?1 OR stockId LIKE ?5"
+
+    /**
+     * Names and pinyin rank above id prefixes, so that a keyword such as "SH" is not filled up
+     * with every stock of that market. A null py never satisfies a branch by itself.
+     */
+    private const val SEARCH_ORDER =
+        "CASE" +
+            " WHEN stockName LIKE ?2 OR py LIKE ?2 OR stockId LIKE ?4 OR stockId LIKE ?6 THEN 0" +
+            " WHEN stockName LIKE ?3 OR py LIKE ?3 THEN 1" +
+            " WHEN stockId LIKE ?5 OR stockId LIKE ?7 THEN 2" +
+            " ELSE 3 END, stockId, rowid"
+
     /**
      * Public so StockSQLiteHelper can choose which table to create from the file name.
      */
